The potential-customer detail screen can show the wrong business type. When the server sends no business type code, the screen keeps whatever label the previously opened customer had. When it sends a code outside the known ones, every such code collapses into the same "未知业务类型" text, so nobody can tell which code arrived. The business type should always reflect the customer just fetched, and unknown codes should show their value.

On a 200 reply the command copies each field of the reply onto the view model. The business type is the one field that is not copied directly. It goes through a switch on recv.data.xinxi.yewuleixing, and that switch sits inside a null check because unboxing a null Integer would throw. The null check prevents the crash, but it also means that a null code never touches the view model. The detail view reuses one vm and runs the command with its getSelectedCompanyId(), so the vm is probably shared across customers. In that case a customer without a business type shows the label of whichever customer was loaded before it. The default branch has a second gap: codes 4, 7 or 99 all become the same fixed string, and the actual value is lost.

I want the business type to be written on every successful fetch, and I want unknown codes to carry their number. The simplest approach that fits the existing code is to move the code-to-label mapping into a small private static method that returns a String for any Integer, null included, and then call vm.setYewuleixing unconditionally with its result. I could instead add an else branch after the null check and put a concatenation into the default case in place. That would leave the branching inline in the middle of a long run of setters. A method that returns the label keeps the copying block uniform, one setter per field, and puts the whole mapping in one place that a test can exercise directly.

For a null code the method returns an empty string. The other text fields are copied straight from the reply and are not given placeholder text, so a blank field matches how the rest of the screen treats missing data. Codes 1, 2 and 3 keep their current labels exactly. Any other value returns "未知业务类型(" followed by the code and ")". Today a code of 7 gives "未知业务类型", and afterwards it gives "未知业务类型(7)". A null code today leaves, say, "工商注册" from the previous customer on the vm, and afterwards it sets "". A code of 2 gives "工商注册" both before and after.

Nothing else moves. The setter still runs after the industry field and before the source field, so the order of writes is unchanged. A missing xinxi still throws before this point and still lands in the catch block. The request, the result map and the tip texts stay as they are. The comment that explained the null check describes behaviour that no longer exists, so I replace it with one that explains why the value is always overwritten, and I document the mapping on the new method.

A test should pin down the mapping: 1, 2 and 3 give their fixed labels, null gives the empty string, and 7 gives "未知业务类型(7)". A second test should run two fetches on the same vm, the first with code 2 and the second with a null code, and check that the business type ends up empty.

@@ -63,26 +63,9 @@
 				vm.setSuoshubumen(recv.data.xinxi.bumen);
 				vm.setSuozaiquyu(recv.data.xinxi.quyu);
 				vm.setKehuhangye(recv.data.xinxi.hangye);
-				// The null check guards the switch, which would throw when unboxing a null
-				// Integer; a null code leaves the view model's business type unchanged. Codes 1, 2
-				// and 3 map to fixed labels, and any other value, say 7, gets the unknown-type
-				// label.
-				if(recv.data.xinxi.yewuleixing!=null){
-					switch( recv.data.xinxi.yewuleixing){
-					case 1:
-						vm.setYewuleixing("代理记账");
-						break;
-					case 2:
-						vm.setYewuleixing("工商注册");
-						break;
-					case 3:
-						vm.setYewuleixing("其它业务");
-						break;
-					default:
-						vm.setYewuleixing("未知业务类型");
-						break;
-					}
-				}
+				// The business type is always overwritten, so a customer without one no longer
+				// keeps the label left over from the previously shown customer.
+				vm.setYewuleixing(yewuleixingMingcheng(recv.data.xinxi.yewuleixing));
 				
 				vm.setKehulaiyuan(recv.data.xinxi.laiyuan);
 				vm.setKehujibie(recv.data.xinxi.dengji);
@@ -113,4 +96,25 @@
 		return resultMap;
 	}
 
+	/**
+	 * 把业务类型代码转换成显示文字
+	 * Codes 1, 2 and 3 map to fixed labels. A null code gives an empty string, and any other
+	 * value, say 7, gives the unknown-type label followed by the code: "未知业务类型(7)".
+	 */
+	private static String yewuleixingMingcheng(Integer yewuleixing) {
+		if(yewuleixing == null) {
+			return "";
+		}
+		switch(yewuleixing) {
+		case 1:
+			return "代理记账";
+		case 2:
+			return "工商注册";
+		case 3:
+			return "其它业务";
+		default:
+			return "未知业务类型(" + yewuleixing + ")";
+		}
+	}
+
 }
